The release date text of a store item reads as a day around 1 January 1970 when the release time has not been picked up yet or was never supplied. It should show the real release date whenever one is known, and otherwise the item's publish date, so shoppers never see a made-up date.

getReleaseDateText builds a Date straight from the releaseDate field. Its own comment admits the weakness: the value that arrives as a double only shows up here once getReleaseDate has run. The text therefore depends on call order, and when the field is 0 the method formats the epoch as if it were a real date. Nothing in the result tells a screen that the date is unknown.

I take the time from getReleaseDate instead of the field, which brings in the double fallback without repeating that logic here. If the result is still 0, I return msPublishDate as it stands. Parsing and reformatting it to dd/MM/yyyy is tempting, but nothing here fixes the format of that string, so a guess could turn a good date into a wrong one. Asking every caller to call getReleaseDate first would only keep the trap in place.

Take an item whose long is 0 and whose double holds 1400000000000. In UTC the present lines give "01/01/1970" if getReleaseDate has not run; the new ones give "13/05/2014". With both values at 0 and a publish date of "2014-05-13", the present lines again give "01/01/1970", while the new ones give "2014-05-13". An item with a non-zero releaseDate should keep its present text, since the pattern and the default time zone stay and getReleaseDate should hand that value back.

A time of exactly 0 counts as unknown, which matches how the fallback already treats it, and negative times are still formatted. The publish date could be null if the JSON says so or a caller sets it, so I return an empty string then, because today the method never returns null. The class comment needs to mention the second fallback as well. Tests should pin the double-only item without a prior getReleaseDate call, the publish date case, the null publish date, and an explicitly set release time. Any caller that parses this text as dd/MM/yyyy still has to be checked, as the publish date may be written differently.

@@ -3,7 +3,8 @@
  * onto the fields, and the alternate names are also accepted when reading. Beyond plain accessors,
  * the class derives local sample file paths from the identifier's hash and formats the duration in
  * seconds as clock text. It also turns the release time in milliseconds into a date string,
- * falling back to a value read as a double when the long is zero.
+ * falling back to a value read as a double when the long is zero, and to the publish date text
+ * when neither holds a time.
  */
 package com.elretro.ap7.dto;
 
@@ -241,12 +242,19 @@
 	}
 	
 	/**
-	 * Formats the releaseDate field as dd/MM/yyyy in the default time zone. It reads the field
-	 * directly, so the double fallback appears here only after getReleaseDate has run.
+	 * Formats the release time as dd/MM/yyyy in the default time zone. The time comes from
+	 * getReleaseDate, so the double fallback applies here too. A time of 0 means that no release
+	 * date is known; the publish date is then returned as it stands, without reformatting, or an
+	 * empty string if that is missing as well.
 	 */
 	public String getReleaseDateText() {
+		long nRelease = getReleaseDate();
+		if (nRelease == 0) {
+			return msPublishDate == null ? "" : msPublishDate;
+		}
+		
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		Date date = new Date(releaseDate);
+		Date date = new Date(nRelease);
 		return dateFormat.format(date);
 	}
 
